Several readers here take no lock even though the writers for the same files do. Examples are the user-file read, the driverList read, the driver-folder name listing and the template-progress read. The user-file write takes no lock either. A write truncates the file before refilling it, so a read that lands in between can return an empty or half-written byte array. A listing can also show a file that is still downloading or about to be deleted. Every read, write and listing of these files should be serialized with the writes, so callers always see either the old content or the new.

The class keeps one static monitor, homeFileLock, and the header says that writes, deletes and the download synchronize on it, "plus several reads". Those words describe the gap. The home reads go through home_ReadBytesFromFileByAbsolutePath, which locks. driver_ReadFile and getDriverDataFileMD5 lock as well. Five methods do not: user_WriteBytesToFile, user_ReadBytesFromFile, driver_ReadBytesFromFile, driver_ReadNameFromFile and templateProgress_ReadBytesFromFile. Of these, driver_ReadBytesFromFile, driver_ReadNameFromFile and templateProgress_ReadBytesFromFile each read or list a path that a locked writer rewrites.

The writers all go through FileUtils.writeByteArrayToFile with append set to false. That call opens an output stream on the target, which truncates it to zero length, and only then writes the bytes. For a moment the file exists but is empty, and after that it is only partly filled. A reader that calls FileUtils.readFileToByteArray in that window gets no IOException. The file exists and is readable, so it returns whatever bytes are there at that instant. The empty-array fallback in these readers only covers a missing or unreadable file. It does nothing for a file that is present but incomplete.

Take driverList as a concrete case. The entity code writes it through driver_WriteBytesToFile with a Gson-serialized list and reads it back through driver_ReadBytesFromFile. Suppose the old content is a 2000-byte JSON array and a new 2100-byte array is being written. The write runs under homeFileLock, but today the read does not wait for it. Depending on timing, the read returns 2000 bytes of the old list, 0 bytes, some prefix of the new JSON, or all 2100 bytes of it. A prefix is the worst result, because the caller probably hands it straight to Gson and gets a parse failure or a truncated list. With the read taking the same lock, only two results are possible: the old 2000 bytes if the read wins the lock, or the new 2100 bytes if the write wins. Nothing in between can be observed.

templateProgress_ReadBytesFromFile has exactly the same shape against templateProgress_WriteBytesToFile, which already locks. It is the same single file, rewritten with the same truncate-then-fill call, so the same torn read is possible.

driver_ReadNameFromFile has a slightly different race. It lists the driverId folder and returns the names of regular files. driver_DownLoadFile holds the lock while it creates the file and streams into it, and it deletes the file if the transfer throws. Today a listing during a download can return the name of a file that is still half-written. It can also return a file that is about to be removed by the failure branch or by driver_DeleteFile. Under the lock, the listing waits until the download or delete is finished and sees the folder in a settled state.

The user-level pair, user_WriteBytesToFile and user_ReadBytesFromFile, has no lock at all on either side. That means two user-file operations can interleave with each other, so both need to lock, not just the reader. Holding the write under the shared monitor also keeps it consistent with every other writer in the class.

I considered a few other ways to do this. One is to write to a temporary file and rename it over the target, so readers never see a truncated file even without a lock. That would change how every writer behaves and would need new code for the rename. It would also do nothing for the listing race against the download. Another is a separate read-write lock, which would let readers run concurrently. The class has deliberately built everything on one plain monitor, and the already-locked readers such as driver_ReadFile and home_ReadBytesFromFileByAbsolutePath use it exclusively. Bringing the stragglers under the same monitor is the smallest change that matches the existing design, and reads here are small and infrequent enough that serializing them costs nothing noticeable.

Reentrancy is not a concern. Java monitors are reentrant, and none of the five methods calls another locked method anyway. Each just builds a File from the path getters and makes one commons-io call or one listFiles call. There is also no risk of lock-order deadlock, because homeFileLock is the only lock the class ever takes.

One behavioural consequence is worth stating. A read that arrives while driver_DownLoadFile is streaming a large body now blocks until the transfer ends, because the download holds the lock for the whole copy loop. This is intended, and it is the same treatment driver_ReadFile and getDriverDataFileMD5 already get. Callers that read driverList or template progress on the main thread could in principle stall behind a download. That was already true for the locked readers, so the class's contract does not get worse in kind.

Return values and fallbacks stay exactly as they are. user_ReadBytesFromFile, driver_ReadBytesFromFile and templateProgress_ReadBytesFromFile still start from an empty array and log "read catch:" on IOException. driver_ReadNameFromFile still returns an empty list when listFiles gives null and still skips subfolders. user_WriteBytesToFile keeps its "写文件 成功" and "write catch:" logs and its path with the extra "/". Only the bodies are wrapped; no signature changes, so every caller compiles and gets the same results it gets today.

The header comment has to change because it says only "several reads" synchronize. I will rewrite that sentence so it describes what the code does after the change. Every file read, write and delete, the driver-folder listing and the download will use the lock, so a reader never sees a file that a writer has truncated but not refilled. getHomeIdListByCurrentUser stays unlocked, because it lists home folders rather than reading file content, and I leave it out of that claim.

A test should pin down the torn-read case directly. One thread repeatedly calls driver_WriteBytesToFile with two payloads of different lengths, for example 2000 and 2100 bytes of distinct filler. Another thread repeatedly calls driver_ReadBytesFromFile for the same driverId. After initWithUserId has set up a temporary base, every byte array the reader sees must equal one of the two payloads exactly, and never be empty or a prefix. The same harness applies to templateProgress_WriteBytesToFile against templateProgress_ReadBytesFromFile, and to the user pair.

For the listing, a test can start driver_DownLoadFile with a ResponseBody whose stream throws partway through. It then calls driver_ReadNameFromFile from another thread during the transfer and checks that the returned list never contains the failed file's name, since the file is deleted before the lock is released.

@@ -3,9 +3,10 @@
  * initWithUserId sets the base path and user id that every path getter builds on, so it runs
  * before the file methods, and setHomeId picks the home subfolder. The layout is base/userId/ for
  * user files, base/userId/homeId/ for home files, base/userId/driver/driverId/ for driver files,
- * and the single file base/userId/templateProgress. Writes, deletes and the download, plus several
- * reads, synchronize on one static lock so they do not interleave. I/O errors are logged or
- * printed and swallowed, and most readers then return an empty array.
+ * and the single file base/userId/templateProgress. Every file read, write and delete, the
+ * driver-folder listing and the download synchronize on one static lock, so a reader never sees a
+ * file that a writer has truncated but not yet refilled. I/O errors are logged or printed and
+ * swallowed, and most readers then return an empty array.
  */
 package com.vallavel.debugtreasure.utils;
 
@@ -84,28 +85,32 @@
     }
 
     public static void user_WriteBytesToFile(String fileName, byte[] data) {
-        File file = new File(getUserFilesPath() + "/" + fileName);
-        try {
-            // With append set to false an existing file is overwritten, and commons-io creates
-            // missing parent folders.
-            FileUtils.writeByteArrayToFile(file, data, false);
-            LogUtils.i("写文件 成功");
-        } catch (IOException e) {
-            e.printStackTrace();
-            LogUtils.e("write catch:" + e.getMessage());
+        synchronized (homeFileLock) {
+            File file = new File(getUserFilesPath() + "/" + fileName);
+            try {
+                // With append set to false an existing file is overwritten, and commons-io creates
+                // missing parent folders.
+                FileUtils.writeByteArrayToFile(file, data, false);
+                LogUtils.i("写文件 成功");
+            } catch (IOException e) {
+                e.printStackTrace();
+                LogUtils.e("write catch:" + e.getMessage());
+            }
         }
     }
 
     public static byte[] user_ReadBytesFromFile(String fileName) {
-        File file = new File(getUserFilesPath() + fileName);
-        // A missing or unreadable file leaves this empty array as the result.
-        byte[] content = new byte[]{};
-        try {
-            content = FileUtils.readFileToByteArray(file);
-        } catch (IOException e) {
-            LogUtils.e("read catch:" + e.getMessage());
-        }
-        return content;
+        synchronized (homeFileLock) {
+            File file = new File(getUserFilesPath() + fileName);
+            // A missing or unreadable file leaves this empty array as the result.
+            byte[] content = new byte[]{};
+            try {
+                content = FileUtils.readFileToByteArray(file);
+            } catch (IOException e) {
+                LogUtils.e("read catch:" + e.getMessage());
+            }
+            return content;
+        }
     }
 
     public static void driver_WriteBytesToFile(String driverId, byte[] data) {
@@ -125,33 +130,39 @@
     }
 
     public static byte[] driver_ReadBytesFromFile(String driverId) {
-        File file = new File(getUserDriverFilesPath() + "/" + driverId + "/driverList");
-        byte[] content = new byte[]{};
-        try {
-            content = FileUtils.readFileToByteArray(file);
-        } catch (IOException e) {
-            LogUtils.e("read catch:" + e.getMessage());
-        }
-        return content;
+        synchronized (homeFileLock) {
+            File file = new File(getUserDriverFilesPath() + "/" + driverId + "/driverList");
+            byte[] content = new byte[]{};
+            try {
+                content = FileUtils.readFileToByteArray(file);
+            } catch (IOException e) {
+                LogUtils.e("read catch:" + e.getMessage());
+            }
+            return content;
+        }
     }
 
     public static List<String> driver_ReadNameFromFile(String driverId) {
-        File file = new File(getUserDriverFilesPath() + "/" + driverId);
-        // listFiles returns null when the driverId folder does not exist, which gives an empty
-        // list.
-        File[] files = file.listFiles();
-        List<String> nameList = new ArrayList<>();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-
-                // Only regular files are named; subfolders are skipped.
-                if (files[i].isFile()) {
-                    nameList.add(files[i].getName());
+        // The lock keeps the listing from showing a file that a download is still writing or is
+        // about to delete.
+        synchronized (homeFileLock) {
+            File file = new File(getUserDriverFilesPath() + "/" + driverId);
+            // listFiles returns null when the driverId folder does not exist, which gives an empty
+            // list.
+            File[] files = file.listFiles();
+            List<String> nameList = new ArrayList<>();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+
+                    // Only regular files are named; subfolders are skipped.
+                    if (files[i].isFile()) {
+                        nameList.add(files[i].getName());
+                    }
+
                 }
-
-            }
-        }
-        return nameList;
+            }
+            return nameList;
+        }
     }
 
     public static void driver_DeleteFile(String driverId, String fileName) {
@@ -266,14 +277,16 @@
     }
 
     public static byte[] templateProgress_ReadBytesFromFile() {
-        File file = new File(getUserTemplateProgressFilesPath());
-        byte[] content = new byte[]{};
-        try {
-            content = FileUtils.readFileToByteArray(file);
-        } catch (IOException e) {
-            LogUtils.e("read catch:" + e.getMessage());
-        }
-        return content;
+        synchronized (homeFileLock) {
+            File file = new File(getUserTemplateProgressFilesPath());
+            byte[] content = new byte[]{};
+            try {
+                content = FileUtils.readFileToByteArray(file);
+            } catch (IOException e) {
+                LogUtils.e("read catch:" + e.getMessage());
+            }
+            return content;
+        }
     }
 
     public static void home_WriteBytesToFile(String fileName, byte[] data) {
